The book-listen list highlights the selected row in a fixed orange and paints every other row in a fixed dark gray. The two dialogs that host this list have no way to choose other colors, for example to match a different dialog theme. The same two literals are also repeated in every place that colors a row. A host should be able to set the highlight color and the normal text color. Nothing should change for hosts that set neither. Both ways the adapter colors rows must use the same configured pair.

Today the adapter colors rows in two places. In onBindViewHolder it compares the position with MyApplication.bookListenSelPosition. The matching row gets Color.parseColor("#ffa000") on both tevName and tevBookCount, and every other row gets Color.parseColor("#333333") on both views. setViewHolderPrevious repeats the same pair of literals. It resets mViewHolderPrevious to "#333333", paints the new holder "#ffa000" and remembers it. Each color string is written out four times. No host can influence any of them.

The adapter is created with the no-argument constructor in both dialogs that use it. Both of them probably rely on that and nothing more. So the colors should be held in two instance fields that start at the current values. Hosts that never touch them see exactly what they see now. A constructor overload taking colors would force the dialogs to change or leave two construction paths. Plain setters keep `new BookListenAdapter()` valid and let a host opt in after construction.

The four paired setTextColor calls are identical apart from the color. I want one small private helper that paints both text views of a holder with a given int color. Then onBindViewHolder and setViewHolderPrevious each pick mSelectedColor or mNormalColor and hand it to the helper. With that, the two coloring paths cannot drift apart: the bind path and the click path read the same fields. onBindViewHolder still needs an explicit color in both branches because holders are recycled. The existing comment about that stays true and stays in place.

Storing parsed ints instead of strings has two effects. The parse happens once per adapter, not on every bind. The setters also take the same kind of value that TextView.setTextColor takes. A host can therefore pass Color.parseColor output, a Color constant or a resolved resource color.

One edge case matters: a setter called after rows are already on screen. I considered having setSelectedColor repaint mViewHolderPrevious immediately. That holder may have been recycled for another position since it was highlighted, so repainting it could color the wrong row. Instead the setters only store the value. Bound rows pick up the new color the next time they are bound or recolored by setViewHolderPrevious, and the setter documentation says so. Hosts should set colors before the list is shown, which is what both dialogs would naturally do right after creating the adapter. The setters do not touch MyApplication.bookListenSelPosition or the count text. Row 0 still shows MyApplication.bookListenAllCount.

Two comments need updating. The header comment should mention that both coloring paths share one configurable pair. The javadoc of setViewHolderPrevious says it resets the previous holder to "the default color". After the change that is the normal color, which may no longer be the default, so I will word it that way.

An example with no setter called: MyApplication.bookListenSelPosition is 2 and row 2 is bound. Today both text views get Color.parseColor("#ffa000"), which is 0xFFFFA000. With the new fields mSelectedColor is initialised from the same call, so row 2 gets 0xFFFFA000 and row 1 gets 0xFF333333, as before. A second example: a host calls setSelectedColor(Color.parseColor("#1e88e5")) before showing the list. Today that is impossible and row 2 is orange. With the change, row 2 binds with 0xFF1E88E5. A later tap through setViewHolderPrevious paints the tapped holder 0xFF1E88E5 and resets the old one to mNormalColor, still 0xFF333333.

A test should pin down three things. First, a fresh adapter binds the selected position with 0xFFFFA000 and others with 0xFF333333. Second, after both setters are called, onBindViewHolder and setViewHolderPrevious both use the new values. Third, setViewHolderPrevious still resets the previous holder before painting the new one, and still tolerates a null mViewHolderPrevious on the first call. This needs Android's Color and TextView, so it belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * shows the global MyApplication.bookListenAllCount instead of its own count. The selected row is
  * colored in two ways: onBindViewHolder compares the position with
  * MyApplication.bookListenSelPosition, and setViewHolderPrevious recolors holders directly,
- * remembering the last one it highlighted.
+ * remembering the last one it highlighted. Both paths use the same pair of text colors, orange for
+ * the selected row and dark gray for the others by default; a host can replace either color.
  */
 package com.symevex.yzfm.module.subscribmodule.adapter;
 
@@ -19,6 +20,11 @@
 import com.symevex.yzfm.bean.BookListenModel;
 
 public class BookListenAdapter extends BaseRecyclerViewAdapter<BookListenModel> {
+
+    // Text colors of the highlighted row and of every other row. Hosts may override them
+    // through setSelectedColor and setNormalColor; the defaults are orange and dark gray.
+    private int mSelectedColor = Color.parseColor("#ffa000");
+    private int mNormalColor = Color.parseColor("#333333");
 
     public class ItemBookListenViewHolder extends ViewHolder {
         public TextView tevName,tevBookCount;
@@ -47,27 +53,45 @@
         // Both branches set both colors because holders are recycled. A holder that was
         // highlighted for another position must be reset to the default color.
         if(position == MyApplication.bookListenSelPosition){
-            viewHolder.tevName.setTextColor(Color.parseColor("#ffa000"));
-            viewHolder.tevBookCount.setTextColor(Color.parseColor("#ffa000"));
+            applyTextColor(viewHolder, mSelectedColor);
         }else{
-            viewHolder.tevName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tevBookCount.setTextColor(Color.parseColor("#333333"));
+            applyTextColor(viewHolder, mNormalColor);
         }
     }
 
     public ItemBookListenViewHolder mViewHolderPrevious;
     /**
-     * Resets the previously remembered holder to the default color, highlights the given one, and
+     * Resets the previously remembered holder to the normal color, highlights the given one, and
      * remembers it for the next call. The argument is dereferenced without a check, so it must not
      * be null.
      */
     public void setViewHolderPrevious(ItemBookListenViewHolder viewHolder){
         if (mViewHolderPrevious != null) {
-            mViewHolderPrevious.tevName.setTextColor(Color.parseColor("#333333"));
-            mViewHolderPrevious.tevBookCount.setTextColor(Color.parseColor("#333333"));
+            applyTextColor(mViewHolderPrevious, mNormalColor);
         }
-        viewHolder.tevName.setTextColor(Color.parseColor("#ffa000"));
-        viewHolder.tevBookCount.setTextColor(Color.parseColor("#ffa000"));
+        applyTextColor(viewHolder, mSelectedColor);
         mViewHolderPrevious = viewHolder;
     }
+
+    /**
+     * Sets the text color of the highlighted row. Rows already on screen keep their color until
+     * they are bound again or recolored by setViewHolderPrevious, so call this before the list is
+     * shown.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted. Like setSelectedColor, it takes
+     * effect on the next bind or the next call to setViewHolderPrevious.
+     */
+    public void setNormalColor(int color){
+        mNormalColor = color;
+    }
+
+    private void applyTextColor(ItemBookListenViewHolder viewHolder, int color){
+        viewHolder.tevName.setTextColor(color);
+        viewHolder.tevBookCount.setTextColor(color);
+    }
 }
